Submitting a voyage report today sends the ship-info save and the voyage start at the same moment, without waiting for either one. If the save fails, the voyage is still started with ship details the server never stored. The save's error can then show up after the success message, which confuses the user. When the login has expired, both replies report the timeout, so the user sees the message twice and is logged out twice. The voyage should start only after the ship info has been saved. A failed save should end the submit with its reason, clear the loading indicator and leave the voyage unstarted. A timeout should be reported once.

Right now `toSubmit` calls `toSaveShipInfo(shipInfoParams)`, then calls `iView.showLoading()` and posts the voyage to `URLUtil.EvoyageReport_URL` straight away. The two OkGo requests run side by side. Nothing in the voyage request depends on how the ship-info save turned out, and nothing in the save callback knows that a voyage post is running beside it. Both comments describe exactly this: the class header says the two requests go out "back to back without waiting between them", and the comment on `toSubmit` says the save's error message "can arrive before or after the submit result".

That is a real bug, not just a matter of style. The voyage post stores the returned guid in `Constants.VoyageReport_guid` and calls `iView.submitSuccess()` whenever its own code is "1", even if the ship-info save came back with some other code. Take a save reply of {"code":"0","msg":"船名不能为空"} and a voyage reply of {"code":"1","guid":"abc"}. Today the user gets a success, the guid becomes "abc", and sometime around then the message "船名不能为空" appears. The voyage is on record, but the ship info it should carry was refused. The order of those two callbacks is not fixed, so the user may see the error after being told the submit worked.

The timeout path shows a second symptom. Both callbacks check for "1001" and each calls `iView.showMessage("登录超时，退出登录")` and `iView.loginTimeOUT()`. When the token has expired, both requests are refused, so the view gets the message twice and is asked to log out twice. Depending on what `loginTimeOUT` does in the activity, that is probably harmless at best and a double navigation at worst. It is needless either way.

Loading has the same problem. `toSaveShipInfo` never touches loading, and only the voyage post hides it. That matches "fire and forget", but once the two requests run in order, the save has to be the one that hides loading whenever it decides not to go on.

The fix I want is to run them in order. `toSubmit` shows loading and starts the save. Only a save reply whose code is "1" leads on to the voyage post. Any other outcome of the save ends the submit: a timeout, a refusal with a message, an empty or unparseable body, or a network error. Each of these hides loading and shows the reason once.

To do this without changing anything public, I move the voyage half of `toSubmit` into a private method, `postVoyage(HttpParams)`. Its body is the current request exactly, including the guid handling, the "发起航次失败" fallback and the `hideLoading` in finally, so its behaviour stays as it is. I also move the save into a private method, `saveShipInfo(HttpParams, HttpParams voyageParams)`. The public `toSaveShipInfo(HttpParams)` stays and calls it with null. Called on its own, the save then behaves exactly as it does now: success is silent, a code other than "1" or "1001" is reported with the server's "msg" or "保存船舶信息出错", and loading is never touched. `toSubmit` keeps its signature. The activity still calls `vPresenter.toSubmit(mParams, mParams2)`, and it now goes through `saveShipInfo(shipInfoParams, params)`.

I considered a different approach: keep both requests in parallel and just stop the second timeout message by checking some shared state. That would fix the double logout but not the central issue, which is a voyage started on top of a failed save. Another option is to make the voyage post wait on a flag set by the save. That means ordering two callbacks by hand, and on the main thread that is just running them in sequence with more steps. Passing the voyage params into the save and posting from its callback is the most direct form of "post after save", and it follows the nested-callback style this class already uses.

Inside the save's `onSuccess` I add a local `saved` flag, set only on the "1" branch. A `finally` then decides what happens next, and only when `voyageParams` is not null. If `saved` is true it calls `postVoyage(voyageParams)`. Otherwise it calls `iView.hideLoading()`. Putting this in finally means every path of a chained submit ends in exactly one of the two, including a `JSONException` from `json.getString("msg")`.

Two failure paths are silent today, and they should not stay silent when they stop a submit. One is an empty body. The other is a body that is not valid JSON. Standalone, they keep their silence. In a chained submit, the user would otherwise see the loading indicator disappear with no explanation, so in that case both show "保存船舶信息出错". This matches how the voyage post already reports a bad body as "发起航次失败".

The save's `onError` keeps its existing `iView != null` check and the "网络故障" message. In the chained case it also hides loading, because nothing else will. This matters because `toSubmit` now shows loading before the save, and a network failure there would otherwise leave the spinner up for good.

Now the earlier example under the new code. The save answers {"code":"0","msg":"船名不能为空"}, so `saved` stays false, the user sees "船名不能为空", loading is hidden, and no voyage request is sent. `Constants.VoyageReport_guid` keeps its previous value and `submitSuccess` is not called. If the save answers {"code":"1"} and the voyage answers {"code":"1","guid":"abc"}, the guid becomes "abc" and `submitSuccess` fires, the same as today, only one round trip later. With an expired token, the save answers "1001" and the view gets one timeout message and one `loginTimeOUT`. The voyage is never posted, so the second notice cannot happen.

One thing a caller will notice is that a voyage is no longer started when the ship-info save fails. The task asks for exactly that. The other is that a successful submit takes two sequential requests instead of two parallel ones. Loading is shown for the whole time, so the screen stays consistent. The order of messages also becomes fixed: a save error always ends the flow and never follows a success.

Three comments become false and need new wording. The class header should now say that the voyage is posted only after the save answers "1". The comment on `toSubmit` should describe the sequence instead of the race. The `iView` field comment names "the onError handlers of toSubmit and toSaveShipInfo". The first of those now lives in `postVoyage`, so I reword it to refer to the voyage post and the ship-info save. The old comment on the save, which says loading is not touched "because toSubmit manages it", moves to the private method and is rewritten to cover both the standalone and the chained case.

A test, probably built on a stubbed OkGo layer or an injected fake view, should check these cases. A save with code "0" produces no voyage request, one `showMessage` with the server text, and one `hideLoading`. A save with "1001" produces one `loginTimeOUT` and no voyage request. A save with "1" followed by a voyage with "1" and a guid sets `Constants.VoyageReport_guid` and calls `submitSuccess`. An empty save body in a chained submit shows "保存船舶信息出错" and hides loading. A standalone `toSaveShipInfo` call with code "1" stays completely silent and never hides loading.

@@ -4,8 +4,9 @@
  * is parsed as JSON, and its "code" field decides the outcome: "1001" shows the timeout message
  * and calls loginTimeOUT, "1" passes the data on to the view, and other codes are either ignored
  * or reported as a message. Results return only through IVoyageView callbacks, and each onError
- * shows a network-failure message. toSubmit starts the ship-info save and the voyage post back to
- * back without waiting between them, and stores a returned guid in Constants.VoyageReport_guid.
+ * shows a network-failure message. toSubmit saves the ship info first and posts the voyage only
+ * after that save answers with code "1"; a failed save ends the submit with its message. A guid
+ * returned by the voyage post is stored in Constants.VoyageReport_guid.
  */
 package com.garnevio.ses.mvp.voyageReport;
 
@@ -32,8 +33,8 @@
 public class VoyageReportPresenter {
 
     /**
-     * Receives every result; onDestroy sets it to null, and only the onError handlers of toSubmit
-     * and toSaveShipInfo check for that.
+     * Receives every result; onDestroy sets it to null, and only the onError handlers of the voyage
+     * post and the ship-info save check for that.
      */
     private IVoyageView iView;
 
@@ -229,13 +230,20 @@
     
     
     /**
-     * The ship-info save is fired first and not awaited, so its error message can arrive before or
-     * after the submit result; only the voyage post shows and hides loading.
+     * Shows loading and saves the ship info first; the voyage is posted only once that save
+     * answers with code "1". A failed save reports its message and hides loading, so the voyage
+     * is never started with unsaved ship info, and a login timeout is reported only once.
      */
     public void toSubmit(HttpParams params,HttpParams shipInfoParams) {
     	System.out.println("EvoyageReport_URL="+params.toString());
-    	toSaveShipInfo(shipInfoParams);
 		iView.showLoading();
+		saveShipInfo(shipInfoParams, params);
+	}
+
+	/**
+	 * Posts the voyage after the ship info was saved; loading is already shown and is hidden here.
+	 */
+	private void postVoyage(HttpParams params) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("accessToken", Constants.REPORT_LOGIN_TOKEN);
 		// The caller's params are posted as they are, with only the token header added.
@@ -312,14 +320,23 @@
 	 * 保存船基本信息
 	 */
 	public void toSaveShipInfo(HttpParams params) {
-		// Success is silent; only a code other than "1" or "1001" is reported, using the server's
-		// "msg" when it is non-empty. Loading state is not touched here, because toSubmit manages
-		// it.
+		saveShipInfo(params, null);
+	}
+
+	/**
+	 * Saves the ship info; when voyageParams is not null the voyage is posted after a "1" reply.
+	 */
+	private void saveShipInfo(HttpParams params, final HttpParams voyageParams) {
+		// Alone, success is silent and only a code other than "1" or "1001" is reported, using the
+		// server's "msg" when it is non-empty; loading is not touched. Chained from toSubmit
+		// (voyageParams not null), a "1" reply posts the voyage and any other outcome hides loading.
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("accessToken", Constants.REPORT_LOGIN_TOKEN);
 		OkGo.<String>post(URLUtil.REPORT_UP_SHIPINFO_URL).params(params).headers(headers).tag(this).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Only a "1" reply lets a chained submit go on to post the voyage.
+				boolean saved = false;
 				try {
 					String res = response.body();
 					if (res != null && !"".equals(res)) {
@@ -329,7 +346,9 @@
 							iView.showMessage("登录超时，退出登录");
 							iView.loginTimeOUT();
 						}else{
-							if(!"1".equals(code)){
+							if("1".equals(code)){
+								saved = true;
+							}else{
 								String msg = "保存船舶信息出错";
 								if(json.has("msg")){
 									String msg1 = json.getString("msg");
@@ -340,9 +359,23 @@
 								iView.showMessage(msg);
 							}
 						}
+					}else if(voyageParams != null){
+						// An empty reply stops a chained submit, so say why.
+						iView.showMessage("保存船舶信息出错");
 					}
 				} catch (JSONException e) {
+					if(voyageParams != null){
+						iView.showMessage("保存船舶信息出错");
+					}
 					e.printStackTrace();
+				} finally {
+					if(voyageParams != null){
+						if(saved){
+							postVoyage(voyageParams);
+						}else{
+							iView.hideLoading();
+						}
+					}
 				}
 			}
 			
@@ -350,6 +383,9 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				if(iView != null){
+					if(voyageParams != null){
+						iView.hideLoading();
+					}
 					iView.showMessage("网络故障");
 				}
 			}
